The element-count check answers only yes or no. It fails as soon as any transducer needs more channels than the limit in force, so a field can be in error while the transducer being edited is fine, and nothing tells the rest of the application which transducer is to blame, how many channels it needs or what limit applied. Let other code ask for these three things, using exactly the rule the check uses, including the doubled count for TRL probes and the mono-element exemption. What passes or fails today must not change.

The check in verify receives the value of the field being validated but never looks at it. It works out a channel limit, walks the transducers and returns false at the first one whose need is above that limit. The result is a single boolean, and everything the check learned on the way, namely the limit, the channel count and the transducer at fault, stays in local variables and is lost on return.

That loss matters because the check is wider than the field it is attached to. The same singleton serves nbEltLongueur, nbEltLargeur and nbElements, and each of them fails when any transducer in the list is over. An operator looking at a perfectly reasonable count on one transducer can therefore see an error whose cause sits on another, and the program has no way to say so.

The limit itself is not obvious either. It is the emission maximum when the current rafale is not an ATFM balayage, the reception maximum when it is, and on SALAMANDER or SALAMANDER_EMU with ATFM it is the smaller of the reception maximum and a fixed 64. Any screen that wanted to show the number would have to repeat this choice, and a repeated choice sooner or later drifts away from the one that really validates.

So I want the rule to be available as questions on the builder: the limit in force now, the channels a given transducer needs, and the transducers that are over. The builder is already reached through its singleton, so public instance methods there are the natural entry point, and the code that registers it keeps working as it is.

One alternative is to have the validator carry a message or a list of culprits after each run. I reject it because verify is an override that returns a boolean, and storing results beside it would create state that is only right just after a run. With one builder serving three fields, it would also be unclear whose run the stored result belongs to. Answering from the current context on each call avoids both problems.

Another alternative is to leave verify alone and write the queries next to it. That is less intrusive, but it leaves two copies of the limit selection and two copies of the doubling, which is exactly the drift I want to prevent. I prefer to move the rule into methods and have verify call them, so that a transducer reported as over the limit is by construction one that makes the check fail.

Take a SALAMANDER with an ATFM rafale and a reception maximum of 128. The limit is min(128, 64), so 64. Suppose the first transducer has 32 elements on an ordinary probe and the second has 40 on a ConfigSondeTRL probe, neither with a mono-element découpage. Today the second needs 80 channels, 80 is above 64, and verify returns false with no further information. Afterwards verify still returns false, and a caller can also learn that the limit is 64, that the second transducer needs 80 channels, and that it is the only one in the list of offenders.

The comparison is strict and has to stay so. A ConfigSondeTRL probe with 32 elements needs 64 channels, which is not above 64, so it passes today and must neither fail nor be reported afterwards. At 33 elements it needs 66 and is over. Putting the comparison in one private method shared by verify and the list query keeps this boundary in a single place.

The mono-element exemption needs a little care in the wording. A transducer whose découpage passes isDecoupageMonoElem is never at fault, whatever its count, yet its computed channel count can still be larger than the limit. The per-transducer count therefore must not be read as a verdict on its own. I leave the exemption out of the count and apply it in the over-limit test, and the comment on the count should say so. Otherwise someone will compare the two numbers by hand and flag a transducer that validation accepts.

For verify I keep the early return rather than building the full list and testing whether it is empty. The boolean would normally be the same, but the present loop stops at the first failure and there is no reason to make validation examine every later transducer. Only the query that really wants every offender goes through the whole list. I also keep computing the count before testing the exemption, as the present loop does, so the order of calls for each transducer is preserved.

The list query returns a fresh ArrayList in the order in which the transducers are walked, and an empty one when the check would pass. The caller can keep or alter that list without touching the model. Returning the transducers themselves, rather than positions or ready-made text, leaves the wording and the numbering to whoever displays them. java.util.ArrayList and java.util.List are the only new imports needed.

The literal 2 in the doubling becomes a named constant, since the factor is now part of something other code can ask about and deserves a sentence of explanation. The existing comments on the choice of limit and on the TRL doubling move along with the logic they describe, and the header comment gains a few words on the new queries so that the class is no longer presented as a validator only.

All the answers depend on the current context. The limit follows the current rafale, so a caller that keeps the number while the operator switches rafale holds a stale one. I state this in the comment instead of trying to notify anyone. A screen that shows the limit should probably ask again whenever it refreshes its errors. The queries also assume, as verify does now, that a current rafale node exists, and I add no new behaviour for the case where it does not.

A test should pin the agreement between the two views: verify returns true exactly when the list of offenders is empty. Useful cases are the 32 and 33 element TRL probes against a limit of 64, a mono-element découpage with a count above the limit, and two offenders among three transducers, where verify stops at the first but the list holds both in order. The limit also needs one case each for ATFM on SALAMANDER, ATFM on another platform, and no ATFM. The channel maxima come from the running application, so such tests probably need a configured platform, and how that is set up still has to be checked.

@@ -6,6 +6,9 @@
  * whose découpage passes isDecoupageMonoElem. create registers as dependencies, for each
  * transducer slot up to getCountOfTransducerMax, the découpage, element-count and
  * probe-configuration nodes, plus the current rafale node.
+ * The rule can also be queried outside validation: getMaxChannel gives the limit in force,
+ * getNbChannel the channels one transducer needs, and getTransducersOverMaxChannel the
+ * transducers that make the check fail.
  */
 package fr.pelnenia.impact.core.node.validator.builders.decoupage.decMatriciel;
 
@@ -29,6 +32,9 @@
 import fr.pelnenia.impact.util.ImpactTools;
 import fr.m2m.hal.platform.EnumPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NbElementBuilder extends ABuilder<Integer> {
 
     /**
@@ -42,6 +48,11 @@
      * satisfies isBalayageATFM.
      */
     private static final int MAX_CHANNEL_SALAMANDER_ATFM = 64;
+    /**
+     * A ConfigSondeTRL probe counts twice, so a 40-element TRL probe needs 80 channels and fails
+     * against a limit of 64.
+     */
+    private static final int NB_CHANNEL_PER_ELEMENT_TRL = 2;
 
     private static NbElementBuilder singleton;
 
@@ -53,6 +64,60 @@
     }
 
     private NbElementBuilder() {
+    }
+
+    /**
+     * Gives the channel limit that applies now. It depends on the current rafale, so it must be
+     * asked for again when the rafale changes.
+     * Example: on SALAMANDER with ATFM and a reception maximum of 128, the limit is
+     * min(128, 64) = 64; on another platform with ATFM it is the full reception maximum;
+     * without ATFM it is always the emission maximum.
+     */
+    public int getMaxChannel() {
+        if (!ImpactTools.isBalayageATFM(getCurrentRafaleNode().getValue())) {
+            return MAX_CHANNEL_EMISSION;
+        }
+        EnumPlatform platform = GekkoUtil.getApplication().getHAL().getPlatform();
+        if (platform == EnumPlatform.SALAMANDER || platform == EnumPlatform.SALAMANDER_EMU) {
+            return Math.min(MAX_CHANNEL_RECEPTION, MAX_CHANNEL_SALAMANDER_ATFM);
+        }
+        return MAX_CHANNEL_RECEPTION;
+    }
+
+    /**
+     * Gives the number of channels the transducer needs. This is not a verdict: a mono-element
+     * découpage is accepted even when this number is above getMaxChannel.
+     */
+    public int getNbChannel(Transducer transducer) {
+        int nbElt = ImpactTools.computeNbElements(transducer);
+        if (transducer.getSonde().getConfigurationSonde() instanceof ConfigSondeTRL) {
+            nbElt *= NB_CHANNEL_PER_ELEMENT_TRL;
+        }
+        return nbElt;
+    }
+
+    /**
+     * Lists, in the order of the transducer list, every transducer that makes the check fail.
+     * The list is empty when the check passes, and it is a new one on each call.
+     */
+    public List<Transducer> getTransducersOverMaxChannel() {
+        int maxChannel = getMaxChannel();
+        List<Transducer> result = new ArrayList<Transducer>();
+        for (Transducer t : getTransducersNode().getListTransducerNode()) {
+            if (isOverMaxChannel(t, maxChannel)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared by the validator and by getTransducersOverMaxChannel, so that both always agree.
+     * Mono-element découpages are exempt whatever their count.
+     */
+    private boolean isOverMaxChannel(Transducer transducer, int maxChannel) {
+        int nbChannel = getNbChannel(transducer);
+        return !ImpactTools.isDecoupageMonoElem(transducer.getSonde().getDecoupage()) && nbChannel > maxChannel;
     }
 
     @Override
@@ -64,29 +129,11 @@
         AValidatorNode<Integer> validator = new AValidatorNode<Integer>(node) {
             @Override
             public boolean verify(Integer value) {
-                // Example: on SALAMANDER with ATFM and a reception maximum of 128, the limit is
-                // min(128, 64) = 64; on another platform with ATFM it is the full reception
-                // maximum; without ATFM it is always the emission maximum.
-                int maxChannel;
-                EnumPlatform platform = GekkoUtil.getApplication().getHAL().getPlatform();
-                if ((platform == EnumPlatform.SALAMANDER || platform == EnumPlatform.SALAMANDER_EMU) && ImpactTools.isBalayageATFM(getCurrentRafaleNode().getValue())) {
-                    maxChannel = Math.min(MAX_CHANNEL_RECEPTION, MAX_CHANNEL_SALAMANDER_ATFM);
-                } else if (ImpactTools.isBalayageATFM(getCurrentRafaleNode().getValue())) {
-                    maxChannel = MAX_CHANNEL_RECEPTION;
-                } else {
-                    maxChannel = MAX_CHANNEL_EMISSION;
-                }
+                int maxChannel = getMaxChannel();
 
                 for (Transducer t : getTransducersNode().getListTransducerNode()) {
-                    int nbElt = ImpactTools.computeNbElements(t);
-                    // A ConfigSondeTRL probe counts twice, so a 40-element TRL probe needs 80
-                    // channels and fails against a limit of 64.
-                    if (t.getSonde().getConfigurationSonde() instanceof ConfigSondeTRL) {
-                        nbElt *= 2;
-                    }
-                    // Any transducer over the limit makes the whole check fail at once;
-                    // mono-element découpages are exempt whatever their count.
-                    if (!ImpactTools.isDecoupageMonoElem(t.getSonde().getDecoupage()) && nbElt > maxChannel) {
+                    // Any transducer over the limit makes the whole check fail at once.
+                    if (isOverMaxChannel(t, maxChannel)) {
                         return false;
                     }
                 }
